Handing an empty array, a null array, or an array of the wrong runtime type to the constructor or the setters that take several objects fails with a bare index or cast exception. It can also leave the selection half-changed. Callers should get a clear, descriptive error, and no state should change.

Both setObjects and the public setSelectedObjects(ObjectDataInterface[]) cast the incoming array to ViewObjectInterface[] and then take objects[0] as the focused object. The constructor that takes an array uses the same path through setObjects. If the array is null, the first failure is a NullPointerException on the index. If it is empty, the cast succeeds and the selection is already replaced with an empty array before objects[0] throws ArrayIndexOutOfBoundsException. If its runtime type is a plain ObjectDataInterface[], the cast throws ClassCastException. None of these tells the caller what the action expected. The empty case is the worst, because it also clears the existing selection before failing.

I want one check, shared by both setters, that runs before any state is touched. It should throw IllegalArgumentException with a message that names the problem. A private static helper that checks the array and returns it as ViewObjectInterface[] does this, and both methods then pass its result to the superclass setSelectedObjects. Because the result is already typed ViewObjectInterface[], overload resolution picks the same superclass method that the explicit cast picks today. I am not relaxing the rules, for example by treating an empty array as "clear the selection". The focused-object contract needs a first element, and silently accepting bad input would hide caller mistakes.

Edge cases work out as follows. An empty ViewObjectInterface[0] today clears the selection and then throws ArrayIndexOutOfBoundsException. With the check, it throws IllegalArgumentException saying the action got an empty array, and the selection stays as it was. A null array gives the same exception saying it got null. An ObjectDataInterface[] of length two whose runtime class is not a ViewObjectInterface[] today throws ClassCastException. With the check, it throws IllegalArgumentException naming the array's class. A valid non-empty ViewObjectInterface[] behaves exactly as before. The callers that use the no-argument or name-only constructors and setFrame are unaffected.

The comments in setObjects and in the array constructor describe the old exceptions, so they need to reflect the new behaviour. A test should pin down that an empty or null array raises IllegalArgumentException and leaves getSelectedObjects unchanged.

@@ -72,7 +72,7 @@
     {
         super( name, 0 );
         // setObjects needs a non-empty array whose runtime type fits ViewObjectInterface[];
-        // otherwise the cast or the index throws.
+        // otherwise it throws IllegalArgumentException.
         setObjects( objects );
     }
     
@@ -117,11 +117,31 @@
         }
     }
 
+    /**
+     * Checks an array handed to setObjects or setSelectedObjects before any state is changed.
+     */
+    private static ViewObjectInterface[] toViewObjects( ObjectDataInterface[] objects )
+    {
+        if( null == objects || 0 == objects.length )
+        {
+            throw new IllegalArgumentException(
+                "NavAction needs at least one object, got " 
+                + ( null == objects ? "null" : "an empty array" ) );
+        }
+        if( !( objects instanceof ViewObjectInterface[] ) )
+        {
+            throw new IllegalArgumentException(
+                "NavAction needs an array of ViewObjectInterface, got " 
+                + objects.getClass().getName() );
+        }
+        return (ViewObjectInterface[]) objects;
+    }
+
     protected void setObjects( ObjectDataInterface[] objects )
     {
-        // The first element becomes the focused object, so an empty array throws
-        // ArrayIndexOutOfBoundsException.
-        setSelectedObjects( (ViewObjectInterface[]) objects );
+        // The first element becomes the focused object, so a null or empty array throws
+        // IllegalArgumentException and leaves the selection unchanged.
+        setSelectedObjects( toViewObjects( objects ) );
         setFocusedObject( objects[0] );
     }
     
@@ -129,7 +149,7 @@
     {
         // Same preconditions as setObjects: a non-empty array whose runtime type fits
         // ViewObjectInterface[].
-        setSelectedObjects( ( ViewObjectInterface[] ) objects );
+        setSelectedObjects( toViewObjects( objects ) );
         setFocusedObject( objects[0] );
     }
 
